When a native ad request fails with a network error, the next attempt goes out at once. A brief loss of connection can therefore use up every allowed attempt before the network has a chance to recover, and the ad slot stays empty. Please space these attempts out: wait about a second before the first one and longer before each later one, never more than a few seconds. An attempt that comes due after the screen has closed, or once the slot is showing something again, should be dropped. Which failures are retried, the attempt limit and the fallback handling stay as they are.

In onAdFailedToLoad, a failure below NativeAdLoader.retryLimit raises retryCount.element, and if adError.code is AdRequest.ERROR_CODE_NETWORK_ERROR it calls loader.loadNativeAd directly from inside the callback. There is no pause between the failure and the new request. A network error often means the device has just lost its connection, and a request sent in the same instant will most likely meet the same condition. The retry budget exists to ride out such moments, but it is spent in the shortest time possible.

The comment in that method works with a limit of 2, so I follow that case. The first network failure finds the count at 0, raises it to 1 and loads again with 1 immediately. If that fails too, the count goes to 2 and another load starts immediately. A third failure finds 2 < 2 false and only the fallback check is left. With the new lines the same sequence waits 1000 ms before the load that carries 1, and 2000 ms before the load that carries 2. A connection that returns within a second or two now has a real chance to be used.

I keep the decision where it is and replace only the direct call with a private scheduleRetry. The counter still goes up at the moment of failure, and the value handed to the loader is the same as today. Pausing inside the loader would be the other option, but the loader also serves first requests, which should not wait, and only this listener knows that a load is a retry after a network error. NativeAdLoader constructs this listener with itself as the loader argument, and the constructor is untouched, so that call keeps compiling.

For the timer I use a Handler on the main looper, not container.postDelayed. A view that is not attached to a window can hold posted work until it is attached, so a slot filled before its layout is in place might never retry, whereas today it does. The main looper avoids that dependency, and it is also the thread on which the view's visibility should be read and the load started.

A delay opens a window in which things can change, which the immediate call hardly has. The first case is that the user leaves the screen. If context is an Activity that is finishing or destroyed, the retry does nothing. If context is something else, such as an application context, there is no lifecycle to consult and the retry goes ahead. The pending task holds the context and container for the length of the pause, which is acceptable because the pause is bounded.

The second case is another load filling the same container during the pause. The network branch falls through to container.visibility = View.GONE, so the container is hidden by the time the timer fires, unless something has revealed it since. I therefore go ahead only while it is still GONE, so that an ad already on display is not replaced. This rests on the loader probably making the container visible when an ad arrives, which today's flow also needs, since the container is hidden right after the retry starts. It is worth checking that no screen reveals the container for unrelated reasons.

The pause doubles from 1000 ms, with the number of doublings held between 0 and 3, so it never exceeds 8000 ms however high the limit is set, and an unexpected count cannot produce a negative shift. One visible difference remains: if the loader shows the container as soon as a request starts, that now happens after the hide and not before it. The class comment and the comment on the retry branch both need to mention the pause.

Tests should control the main looper's clock. They should pin that a network failure at count 0 starts no load immediately, hides the container, and calls loadNativeAd once with 1 after 1000 ms, and that a failure at count 1 waits 2000 ms and passes 2. Separate cases should cover a finishing activity and a container made visible during the pause, both giving no load. An error with another code, say no fill without a fallback config, should still hide the container and never schedule anything.

@@ -2,13 +2,17 @@
  * Handles AdMob callbacks for one native ad request started by NativeAdLoader. It reports clicks,
  * load failures and impressions through AdReportHelper. The placement id and the retry counter
  * come in as Ref holders created by the loader, so the listener sees and updates the same values.
- * On failure it either retries through the loader, leaves the container as it is when a fallback
- * config exists and the remote "ad_native_failed_show_banner" flag is set, or hides the container.
+ * On failure it either hides the container and, after a network error, retries through the loader
+ * following a pause that grows with each attempt, or leaves the container as it is when a fallback
+ * config exists and the remote "ad_native_failed_show_banner" flag is set.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.util
 
 import ai.cyrelio.ad.AdType
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.zalsavel.clap.antitheft.donttouch.alarm.model.AdConfigBean
@@ -63,12 +67,12 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         AdReportHelper.reportAdLoadFailure(placementId.element, startTime, sequenceId, AdType.NATIVE, adError, loader.nativeAd?.responseInfo, strTag)
         // With a retry limit of 2, the first failure raises the count to 1 and, if it was a
-        // network error, loads again with 1. Once the count reaches 2, only the fallback check is
-        // left.
+        // network error, loads again with 1 after a pause. Once the count reaches 2, only the
+        // fallback check is left.
         if (retryCount.element < NativeAdLoader.retryLimit) {
             retryCount.element++
             if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                loader.loadNativeAd(context, container, config, fallbackConfig, bannerAdHelper, strTag, listener, retryCount.element)
+                scheduleRetry(retryCount.element)
             } else if (fallbackConfig != null && RemoteConfig.getInstance().getBoolean("ad_native_failed_show_banner")) {
                 return
             }
@@ -95,4 +99,32 @@
             }
         }
     }
+
+    // Repeats the failed request after a pause, so that a short network loss does not use up all
+    // attempts at once.
+    private fun scheduleRetry(attempt: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The failure that led here hid the container. If it is showing again, another load
+            // has filled it and must not be replaced.
+            if (!isHostClosed() && container.visibility == View.GONE) {
+                loader.loadNativeAd(context, container, config, fallbackConfig, bannerAdHelper, strTag, listener, attempt)
+            }
+        }, retryDelayMillis(attempt))
+    }
+
+    // Doubles the pause with each attempt: 1s, 2s, 4s, and 8s from the fourth attempt on.
+    private fun retryDelayMillis(attempt: Int): Long {
+        return RETRY_BASE_DELAY_MS shl (attempt - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+    }
+
+    // A context that is not an activity has no screen that could have been closed.
+    private fun isHostClosed(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 1000L
+        const val RETRY_MAX_DOUBLINGS = 3
+    }
 }
